The cumulative token totals this option produces depend on the order of the file list, but the list cannot be reordered. Files stay in the order they were added. A folder's files arrive in whatever order the file system lists them, which is not guaranteed. To get a particular order today, a user has to clear the list and re-add files one by one. The list editor should let the user move selected files up or down and sort the list by path, keeping the selection where possible. Files added from a folder should arrive in a predictable order.

The option turns a list of sample files into integer values. For each file in the `files` vector, `calculateSelectedValues` reads the token count from the file's first sample tag and adds it to a running total. The values are therefore prefix sums over the list, and the list's order is part of the result. With files a, b and c holding 100, 250 and 50 tokens, the values are 100, 350, 400. With the order a, c, b they would be 100, 150, 400. These are different sample sizes for a training run, and the token totals come from the same files in a different sequence.

Today the range editor has four buttons: add files, add folder, remove selected, and clear. Nothing changes the order of what is already in the list. Order is fixed at insertion time, and the only workaround is removing files and adding them back in the wanted sequence. That is tedious for more than a handful of files.

The folder path is worse. The add-folder handler calls `listFiles()` on each chosen directory and appends the children in the order returned. That order is unspecified by the platform, so the same folder can yield a different cumulative series on another machine or file system. Sorting each folder's children before appending makes folder imports predictable. File is Comparable and compares by abstract path name, so `Arrays.sort` on the returned array needs no comparator. A null from `listFiles()` already fails at the `.length` access today, so sorting first does not change that case.

For manual control, I want "Move up" and "Move down" buttons that act on the current selection, plus a "Sort by name" button that puts the whole list into path order. I considered drag-and-drop reordering inside the JList. It needs a TransferHandler and much more Swing plumbing than the file's other handlers use. It is also easy to get wrong with multi-selection. Buttons match the existing style: each handler edits `files`, rebuilds the list with `setListData(files.toArray())`, and calls `fireChangeEvent()`.

Moving a multi-selection needs care. `JList.getSelectedIndices()` returns indices in increasing order. I treat the selection as a block that shifts by one place, and I don't move it at all if its leading edge is already at the top (for up) or the bottom (for down). The alternative is letting the rest of the selection move while the edge file stays put. That squashes the selected files together and is less intuitive. Refusing the move also means no change event fires when nothing changed.

The swaps must run in the right direction. Moving up, I walk the selection from the top and swap each selected file with the one above it. Moving down, I walk from the bottom. Either way, the file being swapped into each position is never a selected one. Take a contiguous selection {2, 3} moving up. Swapping 2 with 1 puts the old 2 at 1 and the old 1 at 2. Swapping 3 with 2 then puts the old 3 at 2 and pushes the old 1 down to 3. The old 1 ends up below the block, which is the intended result. A non-contiguous selection {1, 3} simply becomes {0, 2}. As each file moves, I record its new index so I can reselect it afterwards.

I put this logic in one private method that takes the JList and a step of -1 or 1, and both buttons call it. That avoids duplicating a fairly fiddly loop in two anonymous listeners. It also keeps the listeners as short as the existing ones. The method rebuilds the list data and restores the selection with `setSelectedIndices`. It scrolls the leading edge into view with `ensureIndexIsVisible`, so repeated clicks walk a file through a long list without losing sight of it. Then it fires the change event, just as the add and remove handlers do.

Sorting uses `Collections.sort(files)`, which sorts the vector in place by File's natural order. `setListData` clears the JList selection, so I capture the selected values first and look each one up again with `indexOf` after sorting. The vector has no duplicates, because the add handlers skip files already present, so each lookup finds exactly the file that was selected. To avoid a spurious change event when the list is already sorted, I take a copy of the vector before sorting. I only fire if the order actually differs, using Vector's element-wise `equals`.

The button panel is a GridLayout with six rows today, holding four buttons and two glue components. With three more buttons it needs nine rows. Otherwise GridLayout would add columns or squash the layout. The comment stating the row count must change to match, since it would otherwise be false.

The file field's comment says the vector holds files "in the order they were added". After this change that is no longer true, so I reword it to say the order is the user's order and drives the totals. The header comment of the class also gains a sentence explaining that order sets the totals and that the range editor can now reorder. It stays accurate about the shared state: the handlers still edit `files` and fire change events.

There is one interaction to think through. After `setSelectedValues`, the `selectedFiles` field is the very same vector as `files`. Reordering in place therefore also reorders what `nextFile` will walk through `fileIt`. That is no different from today, where add, remove and clear already mutate that shared vector after `setSelectedValues`. The values are also recomputed from `files` on the change event, probably by the surrounding option framework. The single-value component replaces the list with one file, so ordering doesn't arise there and it stays untouched. `nextFile`, `setSelectedValues` and `repeatSelectedValues` keep their behaviour, so the tester code that calls `nextFile` on this option sees nothing new.

Edge cases: an empty selection makes both move buttons do nothing. A selection covering the whole list can move in neither direction, because one of its edges always touches an end. A one-element list likewise never moves. Sorting an empty list leaves it unchanged and fires nothing. Sorting an already sorted list also fires nothing. The folder import still skips subdirectories and duplicates exactly as before; only the order of the appended files changes.

A test should pin down the swap order. Take files a, b, c, d and select indices 2 and 3. Moving up should give a, c, d, b with indices 1 and 2 selected. Moving down from indices 0 and 2 should give b, a, d, c with 1 and 3 selected. Once the block reaches the top, moving up again should leave the vector and selection unchanged and fire no event. For sorting, a list added as c, a, b should come back as a, b, c with the previously selected file still selected. With token counts of 100, 250 and 50 for a, b and c, `calculateSelectedValues` then returns 100, 350, 400 in that order. Finally, a folder containing files named 2, 10 and 1 should be added in path-name order regardless of what `listFiles` returned.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick sample files and turns them into integer values: each file's token count is
- * read from its first sample tag, and the values are running totals over the list. The files
+ * read from its first sample tag, and the values are running totals over the list. Because the
+ * order of the list sets the order of the totals, the range component also lets the user move
+ * selected files up or down and sort the list by path. The files
  * vector is the shared state. The Swing handlers built in getRangeComponent and getSingleComponent
  * edit it and fire change events, and calculateSelectedValues reads it. setSelectedValues or
  * repeatSelectedValues builds the iterator that nextFile walks, so one of those two must run
@@ -17,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,8 +39,8 @@
 public class SampleOption extends AbstractOption<Integer> implements Option<Integer>
 {
 	/**
-	 * Chosen files in the order they were added; the on-screen list is rebuilt from this vector
-	 * after every edit.
+	 * Chosen files in the order the user has arranged them, which is the order of the running
+	 * totals; the on-screen list is rebuilt from this vector after every edit.
 	 */
 	private Vector<File> files;
 	/**
@@ -95,6 +99,44 @@
 		throw new IOException("Sample tokens size not found for file: " + file);
 	}
 
+	/**
+	 * Moves the files selected in the list one place up (step -1) or down (step 1) as a block and
+	 * keeps them selected. Nothing moves, and no change event fires, when the selection is empty
+	 * or already touches the end of the list it is heading for.
+	 */
+	private void moveSelected(JList fileList, int step)
+	{
+		// Selected indices come in increasing order.
+		int[] indices = fileList.getSelectedIndices();
+
+		if (indices.length == 0)
+			return;
+
+		int edge = step < 0 ? indices[0] : indices[indices.length - 1];
+
+		if (edge + step < 0 || edge + step >= files.size())
+			return;
+
+		for (int k = 0; k < indices.length; k++)
+		{
+			// Moving up walks the selection from the top and moving down from the bottom, so the
+			// file each selected file swaps with is never one that is selected.
+			int i = step < 0 ? k : indices.length - 1 - k;
+			int from = indices[i];
+			int to = from + step;
+			File moving = files.get(from);
+
+			files.set(from, files.get(to));
+			files.set(to, moving);
+			indices[i] = to;
+		}
+
+		fileList.setListData(files.toArray());
+		fileList.setSelectedIndices(indices);
+		fileList.ensureIndexIsVisible(step < 0 ? indices[0] : indices[indices.length - 1]);
+		fireChangeEvent();
+	}
+
 	@Override
 	public Vector<Integer> calculateSelectedValues()
 	{
@@ -128,8 +170,8 @@
 		JScrollPane fileListSP = new JScrollPane(fileList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		fileListSP.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-		// Six rows hold the four buttons and two glue fillers.
-		final JPanel inputButtonsPanel = new JPanel(new GridLayout(6, 1));
+		// Nine rows hold the seven buttons and two glue fillers.
+		final JPanel inputButtonsPanel = new JPanel(new GridLayout(9, 1));
 		{
 			addFileButton = new JButton("Add file(s)");
 			addFileButton.addActionListener(new ActionListener()
@@ -181,6 +223,10 @@
 						{
 							//get all files from this directory and add them to list.
 							File[] filesFromFolder = directoriesSelected[i].listFiles();
+
+							// listFiles gives no particular order, so sort by path to make the
+							// running totals of a folder predictable.
+							Arrays.sort(filesFromFolder);
 
 							for (int j = 0; j < filesFromFolder.length; j++)
 							{
@@ -222,6 +268,57 @@
 
 			inputButtonsPanel.add(removeButton);
 
+			JButton moveUpButton = new JButton("Move up");
+			moveUpButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveSelected(fileList, -1);
+				}
+			});
+
+			inputButtonsPanel.add(moveUpButton);
+
+			JButton moveDownButton = new JButton("Move down");
+			moveDownButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveSelected(fileList, 1);
+				}
+			});
+
+			inputButtonsPanel.add(moveDownButton);
+
+			JButton sortButton = new JButton("Sort by name");
+			sortButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					Object[] selectedFiles = fileList.getSelectedValues();
+					Vector<File> before = new Vector<File>(files);
+
+					// File compares by full path, so this sorts by folder and then by name.
+					Collections.sort(files);
+
+					if (before.equals(files))
+						return;
+
+					fileList.setListData(files.toArray());
+
+					// The list holds no duplicates, so each selected file is found exactly once.
+					int[] reselected = new int[selectedFiles.length];
+
+					for (int i = 0; i < selectedFiles.length; i++)
+						reselected[i] = files.indexOf(selectedFiles[i]);
+
+					fileList.setSelectedIndices(reselected);
+					fireChangeEvent();
+				}
+			});
+
+			inputButtonsPanel.add(sortButton);
+
 			JButton clearButton = new JButton("Clear list");
 			clearButton.addActionListener(new ActionListener()
 			{
